The km start check only reports what it found through the shared session: the start day check and the current Slm's km start. Its returned result holds nothing but an empty string. A caller that receives the task result has to go back to the session to learn the outcome. It also cannot tell a stored km start of 0 from a row whose kmstart column is missing, because both end up as 0. The result should also carry whether a row was found, the km start that was read, and whether the column was present. Existing readers of the result and the session updates must keep working as they do now.

Today doInBackground runs the query for slmId and returns early if there was an error. Otherwise it branches on the cursor's row count. With zero rows it sets the start day check to 0. With more than zero it moves to the first row and looks up the kmstart column with getColumnIndex. It reads an int if the column index is not -1 and otherwise leaves kmsStart at 0. It then writes that value into the current Slm, stores the Slm back and sets the start day check to 1. After closing the cursor it calls result.setResult with an array holding only an empty string. The header comment says so directly: the outcome lives in the session parameters rather than in the returned result.

That design has two weaknesses. First, whoever handles the task callback gets a result that says nothing and must read the session afterwards. Second, the session cannot represent one distinction. The ternary on col!=-1 turns a missing column into 0, and a stored km start of 0 also reads as 0. Both cases set the start day check to 1 with a km start of 0, so the information is lost the moment the task finishes.

I want the result itself to carry the outcome while keeping everything the session receives exactly as it is. IntroActivity creates the fragment with newInstance and the current Slm's id, and looks it up again by the "checkIfKmsStartExist" tag. Neither of those changes. Whatever reads the result today probably treats index 0 as the payload, so index 0 must stay the empty string. The new values go after it: a Boolean at index 1 for whether a row was found, an Integer at index 2 for the km start, and a Boolean at index 3 for whether the kmstart column was present. I name these positions with public int constants next to the existing tag constant, so callers do not hard-code numbers.

I considered replacing the empty string at index 0 with the km start, since that slot clearly exists to carry something. But any existing reader that casts index 0 to a String would break, and the task requires existing readers to keep working. Wrapping everything in a new result type or a map would change what DbResult carries and force every consumer to adapt. Appending to the same Object array is the least disruptive option. The array is already declared as Object[], so boxed Boolean and Integer values fit without touching DbResult.

To get the values, I compute the row-count test once into a final boolean, kmsStartExists, and make the existing if test its negation. The branch behaves exactly as before: a count of zero or less takes the first branch, anything above zero takes the else branch. I declare kmsStartColumnFound as false before the branch. Inside the try block it becomes col!=-1, and the ternary reuses it, so the km start read is unchanged. Both declarations sit before the existing comment about zero rows, which stays accurate, and they get a short comment of their own.

Edge cases follow directly. With no rows, kmsStart is never assigned after its initial 0 and the column flag stays false, so the result is the empty string, false, 0, false. With a row but no kmstart column, the result is the empty string, true, 0, false, and the session still gets check 1 and km start 0 as today. If cur.getInt throws, the column flag is already true, but the catch block returns the error result and never reaches setResult, so the flag leaks nowhere. The query error path also returns before any of this. In every error case the result is only an error result, as now.

A worked example: for a row whose kmstart holds 150, the present code leaves the Slm's km start at 150 and the check at 1, and returns an array holding just the empty string. The new code leaves the session identical and returns the empty string, true, 150, true. For a user with no rows, the present code sets the check to 0, leaves the Slm alone and returns the empty string. The new code does the same to the session and returns the empty string, false, 0, false.

Several comments have to change with the behaviour. The file header currently says the outcome is stored rather than returned, which becomes false. I rewrite that sentence and add a short description of the array layout, including why the column flag exists. The comment over the inner task class gains a line saying the outcome is also returned. The comment just before setResult says the value carries nothing, so it now explains that index 0 stays empty for existing readers and the outcome follows it.

Nothing else needs to move. onCreate, newInstance, the fragment id and the constructor's use of the session provider are untouched. The cursor is still closed on both the normal path and the exception path. The order of session writes, Slm first and then the start day check, stays the same.

A test should pin the three array shapes for no rows, a row with a value, and a row without the column. It should check that index 0 is still the empty string in each case. It should also confirm that the session's start day check and Slm km start come out exactly as they do today.

@@ -1,10 +1,16 @@
 /*
  * Looks up the km start of a user on a background task and stores the outcome in the shared
- * session parameters rather than in the returned result. newInstance puts slmId into the
+ * session parameters, and also returns it in the result. newInstance puts slmId into the
  * arguments, and onCreate copies it into a field before starting the task, which reads the field
  * directly instead of taking execute parameters. When a row is found, the current Slm gets the km
  * start value and the start day check is set to 1. With no rows, the check is set to 0 and the Slm
  * is left unchanged.
+ *
+ * The result array keeps an empty string at index 0 so existing readers are unaffected. Index
+ * RESULT_INDEX_EXISTS holds a Boolean that is true when a row was found, index
+ * RESULT_INDEX_KMS_START the Integer km start that was read (0 when none was read), and index
+ * RESULT_INDEX_COLUMN_FOUND a Boolean that is true only when the kmstart column was present, so a
+ * stored 0 can be told apart from a missing column.
  */
 package gr.mivilin.headlessfragments.intro;
 
@@ -33,6 +39,13 @@
 	private ISessionParams mSessionParams;
 	
 	public final static String CheckIfKmsStartExistTag = "checkIfKmsStartExist";
+	
+	/** Index in the result array of a Boolean telling whether a km start row was found */
+	public final static int RESULT_INDEX_EXISTS = 1;
+	/** Index in the result array of the Integer km start that was read, 0 when none was read */
+	public final static int RESULT_INDEX_KMS_START = 2;
+	/** Index in the result array of a Boolean telling whether the kmstart column was present */
+	public final static int RESULT_INDEX_COLUMN_FOUND = 3;
 	
 	public CheckIfKmsStartExist(){
 		super();
@@ -63,7 +76,8 @@
 	
 	/*
 	 * Reads the km start of the current user and updates the session:
-	 * start day check is 1 when a record exists, otherwise 0
+	 * start day check is 1 when a record exists, otherwise 0.
+	 * The same outcome is returned in the result array at the RESULT_INDEX_* positions
 	 */
 	private class CheckIfKmsStartExistTask extends GeneralAsyncTask{
 
@@ -86,9 +100,14 @@
 				return result;
 			}
 			
+			// Whether a row exists and whether its kmstart column could be read are kept so they can
+			// be returned in the result as well as stored in the session.
+			final boolean kmsStartExists = cur.getCount()>0;
+			boolean kmsStartColumnFound = false;
+			
 			// Zero rows means no km start exists for the user. Any row count above zero takes the
 			// else branch and reads only the first row.
-			if(cur.getCount()<=0)
+			if(!kmsStartExists)
 				mSessionParams.setStartDayCheck(0);
 			else {
 				cur.moveToFirst();
@@ -97,7 +116,8 @@
 						int col = cur.getColumnIndex("kmstart");
 						// getColumnIndex gives -1 for a missing column, in which case kmsStart
 						// stays 0. A stored value of 150 becomes the Slm's km start.
-						kmsStart = (col!=-1) ? cur.getInt(col) : 0;
+						kmsStartColumnFound = (col!=-1);
+						kmsStart = kmsStartColumnFound ? cur.getInt(col) : 0;
 					} catch (Exception e) {
 						e.printStackTrace();
 						result.setErrorOccured(true);
@@ -119,9 +139,12 @@
 			
 			cur.close();
 			
-			// The value carries nothing; callers find the outcome in the session's start day check
-			// and Slm.
-			result.setResult(new Object[]{""});
+			// Index 0 stays an empty string for existing readers; the outcome follows it and is also
+			// found in the session's start day check and Slm.
+			result.setResult(new Object[]{"",
+					Boolean.valueOf(kmsStartExists),
+					Integer.valueOf(kmsStart),
+					Boolean.valueOf(kmsStartColumnFound)});
 			return result;
 		}
 
